The browsing history never cleans up after itself. Each viewed item leaves its own JSON file in the cache data directory, but nothing ever deletes those files. An ID pushed out of the index by the cap keeps its file. Removing one item keeps its file. Clearing the whole history also keeps every file. Because history grows with each item a user opens, the cache fills with files that nothing reads again. Whenever an ID leaves the index, by eviction or by either clear, its stored item should be deleted as well. The history that users see should stay the same.

The history is stored in two kinds of files. One index file holds item IDs, most recent first, each followed by ";". Each ID also has its own file holding the item as JSON, and its name comes from CacheUtils.getCacheEnCodeString of the ID. historyAdd writes both kinds. Nothing in the class ever deletes a file. The javadoc of historyClear(Context, Goods) even says so outright: the item's JSON file is left in place.

There are three ways an ID can drop out of the index, and each one leaves its JSON file behind. The first is the cap in historyAdd. When the split index has more than 99 entries, Arrays.copyOfRange keeps only the first 99, and the IDs from position 99 onward disappear from the index while their files stay. The second is historyClear(Context, Goods), which removes the ID from the index text and rewrites the index, but never touches the item file. The third is historyClear(Context), which writes an empty index and does nothing else. historyList only reads files that the index names, so these orphans are never shown. They are never reclaimed either. Since historyAdd runs every time the detail screen opens an item, the number of orphan files grows with use, with no upper bound.

I will fix this where each eviction happens. One alternative is a sweep that lists the cache directory and deletes everything the index does not name. That would be wrong here, because the cache data directory is shared with whatever else uses CacheUtils, and the file names are encoded, so I cannot tell history files from other files. Another alternative is to have historyList prune missing entries. That deals with the opposite problem, an index naming a missing file, and still leaves orphaned files on disk. So each path that removes an ID from the index should also delete that ID's file. Two small private helpers handle this. deleteItemFile builds the same path that historyAdd writes to and deletes the file if it exists. deleteItemFiles runs over an array of IDs and skips any ID that appears in a keep list.

In historyAdd, I take the tail of the split array before truncating it: Arrays.copyOfRange from 99 to the array's length. The kept list is the first 99 entries plus the new ID, and evicted IDs found in it are not deleted. That check matters even though the replace step already removed the new ID. String.replace works on non-overlapping matches, so a damaged index such as "A;A;" becomes "A;" rather than "", and the same ID can still sit on both sides of the cutoff. Leaving the new ID out of the deletions also keeps the order safe. The new item's file is written after the cap handling, so it could not be lost even if the ID were somehow among the evicted ones. Still, keeping it explicitly in the keep list makes that intent clear. The comment above the cap says that the evicted files go, and it still truthfully says the index is capped at 100.

For a concrete case, take an index of 100 IDs, I1 through I100, and add a new ID N that is not yet present. The split gives 100 entries, which is more than 99. Today the index becomes N followed by I1 through I99, and I100's file stays in the cache indefinitely. With the new lines the index is the same, evicted holds just I100, none of I1 through I99 or N matches it, and its file is deleted. Adding an ID that is already present makes no difference to any of this, because the replace step runs first, exactly as before.

In historyClear(Context, Goods), the index is rewritten as before. The item file is then deleted, but only if ";" plus the remaining index no longer contains ";" plus the ID plus ";". With the index "B;A;" and A cleared, the remaining text is "B;", and ";B;" does not contain ";A;", so A's file is deleted, where today it remains. If the ID was never in the index, its file is deleted anyway when it exists. That is correct, because such a file is already orphaned. If the damaged-index case leaves the ID in the index, the file stays, so historyList can still show that entry. I update the javadoc, since "left in place" would no longer be true.

historyClear(Context) first reads the index and then writes the empty one. Afterwards, if the old text was not empty, it deletes the file of every ID in it, with an empty keep list. Writing the empty index before deleting means that a failure partway through deletion at worst leaves a few orphans, the same state as today. It never leaves an index pointing at deleted files.

There is one edge case in the stored text itself. A history built from nothing can hold an empty entry: splitting an empty index yields one empty string, so the first historyAdd appends an extra ";". The helper therefore skips empty IDs and never builds a path from one. I do not want deletion to depend on what the empty string happens to encode to. I also update the file's header comment so that it says which operations now delete JSON files.

Callers see no change in what they get back. historyList still returns the same goods in the same order, because it only ever read files the index named, and the deleted files are exactly the ones the index no longer names. The detail screen's historyAdd calls behave the same until the cap is reached. The test that reads the first history entry and adds it again stays below the cap, so it keeps its results. The stored format of the index and of the JSON files does not change. The only visible difference is on disk.

A test should fill the history with 100 distinct IDs, add one more, and then check two things: the oldest ID's file no longer exists, and historyList returns 100 goods with the new one first. It should also check that clearing one ID deletes that ID's file and keeps the others, that clearing everything removes every ID's file, and that an index holding an empty entry or a repeated ID does not lead to a wrong deletion.

@@ -3,7 +3,8 @@
  * most recent first, each followed by ";", plus one JSON file per item ID. Every file name comes
  * from CacheUtils.getCacheEnCodeString applied to BROWSING_HISTORY or to the ID. historyAdd moves
  * an ID to the front and caps the index. The historyClear overloads remove one ID or empty the
- * index, and historyList rebuilds Goods objects in index order.
+ * index, and like the cap in historyAdd they delete the JSON file of every ID that leaves the
+ * index. historyList rebuilds Goods objects in index order.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -41,9 +42,14 @@
         }
         String[] historyBrowsingList = historyBrowsing.split(";");
         // split drops the trailing empty entry; keeping at most 99 older IDs plus the new one caps
-        // the index at 100.
+        // the index at 100. IDs pushed past the cap lose their JSON file too, unless they also
+        // stand among the kept IDs or equal the new one.
         if (historyBrowsingList != null && historyBrowsingList.length > 99) {
+            String[] evicted = Arrays.copyOfRange(historyBrowsingList, 99, historyBrowsingList.length);
             historyBrowsingList = Arrays.copyOfRange(historyBrowsingList, 0, 99);
+            List<String> kept = new ArrayList<>(Arrays.asList(historyBrowsingList));
+            kept.add(goods.getItemId());
+            deleteItemFiles(context, evicted, kept);
         }
 
         StringBuilder historyNewList = new StringBuilder();
@@ -60,7 +66,8 @@
 
     /**
      * Removes one ID with the same ";"-prefix match as historyAdd and rewrites the index even when
-     * the ID was absent; the item's JSON file is left in place.
+     * the ID was absent. The item's JSON file is deleted as well, unless the ID still stands in
+     * the index after the removal.
      */
     public static void historyClear(Context context, Goods goods) {
         String historyBrowsing = FileUtils.readTextFile(context, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
@@ -71,14 +78,21 @@
             historyBrowsing = (";" + historyBrowsing).replace(";" + goods.getItemId() + ";", ";").substring(1);
         }
         FileUtils.writeTextFile(context, historyBrowsing, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
-
+        if (!(";" + historyBrowsing).contains(";" + goods.getItemId() + ";")) {
+            deleteItemFile(context, goods.getItemId());
+        }
     }
 
     /**
-     * Empties only the index; historyList then finds no IDs and returns an empty list.
+     * Empties the index and then deletes the JSON file of every ID it named; historyList then
+     * finds no IDs and returns an empty list.
      */
     public static void historyClear(Context context) {
+        String historyBrowsing = FileUtils.readTextFile(context, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
         FileUtils.writeTextFile(context, "", new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
+        if (!TextUtils.isEmpty(historyBrowsing)) {
+            deleteItemFiles(context, historyBrowsing.split(";"), new ArrayList<String>());
+        }
     }
 
     /**
@@ -104,4 +118,32 @@
         }
         return goodsList;
     }
+
+    /**
+     * Deletes the JSON file of each ID in itemIds that does not appear in keep.
+     */
+    private static void deleteItemFiles(Context context, String[] itemIds, List<String> keep) {
+        if (itemIds == null) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            if (keep.contains(itemId)) {
+                continue;
+            }
+            deleteItemFile(context, itemId);
+        }
+    }
+
+    /**
+     * Deletes the JSON file stored for one ID, if there is one. Empty IDs are skipped.
+     */
+    private static void deleteItemFile(Context context, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        File itemFile = new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(itemId));
+        if (itemFile.exists()) {
+            itemFile.delete();
+        }
+    }
 }
